The lobby always lays out its tabs in one fixed order: Play Now, ring, Sit & Go, Spin & Go, tournament. An operator can switch a game kind on or off but cannot lead with the one that matters most to them, so a tournament-first lobby still shows tournaments last. Let the bundle carry an optional string list under KEY_TAB_ORDER, naming the tabs by their existing KEY_SHOULD_HAVE_ keys. Named tabs come first in that order, and the other enabled tabs follow in today's order. The list must never show a disabled tab, hide an enabled one or repeat one. Without it, nothing changes.

Today the order of the lobby tabs is simply the order of the statements in addTabs. Each enabled kind goes straight into tabsList as soon as its flag has been checked, starting with Play Now and ending with tournament. The flags decide whether a tab is there, and nothing in the bundle can say where it goes. That is the gap: visibility is configurable and position is not, so someone who wants tournaments in front can only get there by switching off everything that comes before them.

I want the order to travel the same way as the flags, in the bundle, because that is already the channel between the lobby and this adapter. LobbyActivity fills it with putBoolean calls fed from the settings and does not send any order at present. So the new entry has to be optional, and its absence has to mean the order users see now. Feeding it from a setting is a later step outside this class.

For naming tabs in the list I considered the TableType values, since they already serve as tab ids. The KEY_SHOULD_HAVE_ strings suit better. They are public constants the caller already uses to enable the same tabs, they fit a plain string list, and a bundle can carry such a list directly. The caller then says "enable this key" and "put this key first" in one vocabulary, and I do not have to assume anything about the type that getValue returns or convert it on either side.

For the mechanism, one choice is to loop over the requested keys with a switch that builds the matching tab. That would push every constructor call one level deeper and would still need a separate default sequence plus a record of what has been added. Sorting tabsList afterwards is no better, because it needs a comparator that looks up positions and handles missing entries. Collecting the tabs by key first is simpler: the construction code stays as it is, apart from where the result is put.

So each enabled tab goes into a LinkedHashMap under its flag key, in the same statement order as now. A small helper then walks the requested list, calls remove on the map for each key, and adds whatever comes back to tabsList. What remains in the map afterwards is appended through values(). Because a LinkedHashMap iterates in insertion order, the remainder keeps the sequence Play Now, ring, Sit & Go, Spin & Go, tournament. With no list the loop is skipped and the whole map is the remainder.

Using remove covers the awkward inputs with a single null check. A key whose flag is false never entered the map, so it gives null and is skipped. An unknown string does the same, as does a key like KEY_IS_SIMPLE_RING, which is a real constant but not a tab. A key listed twice finds its tab only the first time. A null element is harmless too, since LinkedHashMap accepts a null key in remove. No enabled tab can get lost, because anything not taken out is appended at the end.

Take all five flags true and a list holding KEY_SHOULD_HAVE_TOURNAMENT and then KEY_SHOULD_HAVE_RING. The present lines never read such an entry, so the result is Play Now, ring, Sit & Go, Spin & Go, tournament. With the new lines the loop takes out tournament and ring, and the map still holds the other three. The lobby then gets tournament, ring, Play Now, Sit & Go, Spin & Go, which has the same five tabs as before, with only their positions changed.

A messier case has only ring and tournament enabled, with a list of KEY_SHOULD_HAVE_PLAY_NOW, KEY_SHOULD_HAVE_TOURNAMENT and KEY_SHOULD_HAVE_TOURNAMENT again. Today that gives ring, then tournament. Under the new lines Play Now is not in the map and is skipped, tournament is added once, its repeat finds nothing, and ring follows as the remainder. The result is tournament, ring. The ring label depends on whether a Play Now tab exists, not on where it sits, so reordering does not touch that wording.

The tab ids stay the TableType values, and the comment in addTabs says LobbyActivity maps them back through getPageId and TableType.getByValue. A lookup by id should survive a different order. What still has to be checked before anyone sends a list is whether some code assumes that a given position means a given game, for instance when picking the tab to open at start. The opening comment of the class promises a fixed order, so it has to describe the optional list as well.

Tests should pin down the default first: with no KEY_TAB_ORDER and all flags on, the ids come out in the present sequence, and an empty list gives the same. Then a partial list should move its tabs to the front and leave the others in default order. A further case should mix a disabled key, an unknown string and a duplicate, and assert that the set of tabs equals the enabled set with no repeats. I would also check that the ring label remains the private-game one when Play Now is enabled but placed after ring.

@@ -1,9 +1,10 @@
 /*
  * Builds the lobby tab list from boolean flags in a Bundle. Each enabled game kind adds one
  * PokerTab with a label, its TableType value as id, an icon, the title-visibility flag, a fragment
- * class and, for all but Play Now, fragment arguments. Tabs are added in a fixed order: Play Now,
- * ring, Sit & Go, Spin & Go, tournament. Bundle.getBoolean returns false for a missing key, so a
- * flag that was never put hides its tab.
+ * class and, for all but Play Now, fragment arguments. The default tab order is Play Now, ring,
+ * Sit & Go, Spin & Go, tournament. An optional list in the Bundle moves the tabs it names to the
+ * front, and the rest follow in the default order. Bundle.getBoolean returns false for a missing
+ * key, so a flag that was never put hides its tab, whatever the list says.
  */
 package com.melsaro.mobilepoker.ui.lobby.standard;
 
@@ -20,7 +21,9 @@
 import com.melsaro.mobilepoker.ui.lobby.tournament.tourney.TournamentFragment;
 import com.melsaro.mobilepoker.ui.table.data.TableType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LobbySectionPagerAdapter  extends SectionPagerAdapter {
 
@@ -36,6 +39,14 @@
     public static final String KEY_SHOULD_HAVE_SITNGO = "KEY_SHOULD_HAVE_SITNGO";
     public static final String KEY_SHOULD_HAVE_SPINNGO = "KEY_SHOULD_HAVE_SPINNGO";
     public static final String KEY_SHOULD_HAVE_TOURNAMENT = "KEY_SHOULD_HAVE_TOURNAMENT";
+
+    /**
+     * Optional string array list with the wanted tab order. Its entries are the KEY_SHOULD_HAVE_*
+     * keys above. For example, a list with only KEY_SHOULD_HAVE_TOURNAMENT puts the tournament tab
+     * first and leaves the other tabs in the default order. The list only orders tabs: it neither
+     * enables nor hides any of them.
+     */
+    public static final String KEY_TAB_ORDER = "KEY_TAB_ORDER";
 
     public LobbySectionPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
@@ -68,10 +79,14 @@
         boolean shouldHaveSpinNGo = bundle.getBoolean(KEY_SHOULD_HAVE_SPINNGO);
         boolean shouldHaveTournament = bundle.getBoolean(KEY_SHOULD_HAVE_TOURNAMENT);
 
+        // Enabled tabs are collected under their flag key first. The map keeps insertion order, so
+        // the order of the statements below is the default tab order.
+        Map<String, PokerTab<?>> tabsByKey = new LinkedHashMap<>();
+
         // The tab id is the TableType value, which LobbyActivity maps back through getPageId and
         // TableType.getByValue.
         if (shouldHavePlayNow)
-            tabsList.add(new PokerTab<>(playNowTabLabel, TableType.PLAY_NOW.getValue(), R.drawable.tab_icon_play_now, shouldShowLobbyTabTitle, PlayNowGameFragment.class));
+            tabsByKey.put(KEY_SHOULD_HAVE_PLAY_NOW, new PokerTab<>(playNowTabLabel, TableType.PLAY_NOW.getValue(), R.drawable.tab_icon_play_now, shouldShowLobbyTabTitle, PlayNowGameFragment.class));
         if (shouldHaveRing) {
             // The ring tab takes the private-game label when a Play Now tab exists, and the plain
             // ring label otherwise.
@@ -80,15 +95,33 @@
             // The simple-ring flag from settings is passed to the ring fragment together with a
             // fixed true.
             Bundle ringBundle = RingGameFragment.makeBundle(isSimpleRing, true);
-            tabsList.add(new PokerTab<>(title, TableType.RING.getValue(), R.drawable.tab_icon_ring, shouldShowLobbyTabTitle, ringGameFragment, ringBundle));
+            tabsByKey.put(KEY_SHOULD_HAVE_RING, new PokerTab<>(title, TableType.RING.getValue(), R.drawable.tab_icon_ring, shouldShowLobbyTabTitle, ringGameFragment, ringBundle));
         }
         // Sit & Go, Spin & Go and tournament all use TournamentFragment, and only the TableType
         // put in its bundle sets them apart.
         if (shouldHaveSitNGo)
-            tabsList.add(new PokerTab<>(sitNGoTabLabel, TableType.SIT_N_GO.getValue(), R.drawable.tab_icon_sng, shouldShowLobbyTabTitle, TournamentFragment.class, TournamentFragment.makeBundle(TableType.SIT_N_GO)));
+            tabsByKey.put(KEY_SHOULD_HAVE_SITNGO, new PokerTab<>(sitNGoTabLabel, TableType.SIT_N_GO.getValue(), R.drawable.tab_icon_sng, shouldShowLobbyTabTitle, TournamentFragment.class, TournamentFragment.makeBundle(TableType.SIT_N_GO)));
         if (shouldHaveSpinNGo)
-            tabsList.add(new PokerTab<>(spinNGoTabLabel, TableType.SPIN_N_GO.getValue(), R.drawable.tab_icon_spin, shouldShowLobbyTabTitle, TournamentFragment.class, TournamentFragment.makeBundle(TableType.SPIN_N_GO)));
+            tabsByKey.put(KEY_SHOULD_HAVE_SPINNGO, new PokerTab<>(spinNGoTabLabel, TableType.SPIN_N_GO.getValue(), R.drawable.tab_icon_spin, shouldShowLobbyTabTitle, TournamentFragment.class, TournamentFragment.makeBundle(TableType.SPIN_N_GO)));
         if (shouldHaveTournament)
-            tabsList.add(new PokerTab<>(tournamentTabLabel, TableType.TOURNAMENT.getValue(), R.drawable.tab_icon_tournament, shouldShowLobbyTabTitle, TournamentFragment.class, TournamentFragment.makeBundle(TableType.TOURNAMENT)));
+            tabsByKey.put(KEY_SHOULD_HAVE_TOURNAMENT, new PokerTab<>(tournamentTabLabel, TableType.TOURNAMENT.getValue(), R.drawable.tab_icon_tournament, shouldShowLobbyTabTitle, TournamentFragment.class, TournamentFragment.makeBundle(TableType.TOURNAMENT)));
+
+        addTabsInOrder(tabsList, tabsByKey, bundle.getStringArrayList(KEY_TAB_ORDER));
+    }
+
+    /**
+     * Moves every tab from tabsByKey to tabsList: first the ones named in tabOrder, in that order,
+     * then the remaining ones in the order they were put. A null tabOrder keeps the default order.
+     */
+    private void addTabsInOrder(List<PokerTab<?>> tabsList, Map<String, PokerTab<?>> tabsByKey, List<String> tabOrder) {
+        if (tabOrder != null) {
+            for (String tabKey : tabOrder) {
+                // Disabled tabs, unknown keys and repeated keys all find nothing here.
+                PokerTab<?> tab = tabsByKey.remove(tabKey);
+                if (tab != null)
+                    tabsList.add(tab);
+            }
+        }
+        tabsList.addAll(tabsByKey.values());
     }
 }
